The page service can hide and show only one IView per call, and nothing keeps track of which IViews a caller has hidden. An application that clears space on the page for a while has to do that bookkeeping itself, and a simple "show them all again" also brings up IViews that were already hidden beforehand. Callers should be able to hide a group of IViews and later get back exactly the ones they hid. Existing implementations and callers must keep compiling and behaving as today. The garbled parameter descriptions for hiding and showing an IView should also read properly.

The interface offers `hideIView(String)` and `showIView(String)`, each taking one name and returning nothing. It also offers `isVisibleOnPage(String)`, documented to return true if the IView is visible on the current page. Those three calls are enough to hide a group and bring it back, but only if the caller combines them in the right order and keeps its own record. Nothing in the contract says so, and the obvious shortcut gives the wrong result.

The shortcut is two loops over the same names, one hiding and one showing. Take a page where Tree is visible and Help has already been hidden by something else. The caller passes Tree and Help to `hideIView` and later passes both to `showIView`. Help then appears although it was not there before. Neither method reports whether it changed anything, so the caller cannot notice from the calls themselves.

What is missing is memory: which of the requested names were visible when the hiding took place. The right moment to ask is just before each `hideIView` call, through `isVisibleOnPage`. With the same page, Tree answers true, gets hidden and is recorded, while Help answers false and is left alone. Restoring then calls `showIView` for Tree only, and Help stays hidden as it was.

The direct way to offer this would be two more abstract methods on the interface. I reject that, because every class that implements `IWDPageService` would stop compiling, and there is probably at least one such class behind the service. Default methods would avoid the break but would require Java 8, and the explicit `public abstract` modifiers suggest code that is probably built for something much older. I do not want the language level of the whole module to depend on this feature.

So I put the behaviour in a nested class, `TemporaryHiding`, that takes the service in its constructor and uses only its existing methods. A nested class in an interface adds no obligation for implementers and works at old language levels. It also suits the problem: the record belongs to one piece of caller code, not to the service. Two parts of an application can each hold their own object without sharing a list. For the same reason I use a raw `List` with a cast and an index loop; generics would be nicer to read but raise the required level for little gain.

I considered taking a snapshot with `getVisibleIViews` and later comparing the page against it. That would undo changes made in between by others, which is more than the caller asked for. It would also rest on the assumption that the names returned there are the same ones `hideIView` accepts, which I would have to check. Working from names the caller supplies, and passing each name unchanged to `isVisibleOnPage`, `hideIView` and `showIView`, leaves that question out.

The order inside `hide` matters if the service throws. The name is recorded only after `hideIView` returns, so a failing name is not remembered, while those hidden before it are. In `restore` the name is taken off the list only after `showIView` returns. If showing fails, that name and the remaining ones are still recorded, and the caller can call `restore` again. Exceptions pass straight through, since the class has no better answer to them than the caller has.

A name can reach `hide` more than once, either twice in one array or in two calls. If the page has already taken the first hiding into account, `isVisibleOnPage` answers false and the second occurrence is skipped. If the service only updates that answer later, the name is hidden again, but the `contains` check keeps it in the list once, so it is shown once. I still call `hideIView` for a recorded name that reports visible, because some other code may have shown it in between and the caller is asking for it to go away.

Restoring runs from the last hidden name back to the first, so it undoes the calls in reverse. After hiding Tree and then Detail, `restore` shows Detail and then Tree. When it finishes the list is empty, so a second `restore` does nothing and the same object can be used for another round. An empty array makes no service call at all.

Some limits belong in the comments. Dynamic IViews have their own hide and show methods, and I cannot assume that `isVisibleOnPage` covers them, so the new class leaves them out and the comment on `showDynamicIView(String)` says so. The record lives only in the object, which is why `restartApplication` now advises restoring first if the IViews should be visible again. The rule that the button representing the IView must not be hidden applies here too, because the class goes through the same service methods, and I repeat it on the class.

The `@param` texts of `hideIView` and `showIView` currently end in "switched between the dynamic/original IView", which does not connect to the words before it and suggests a link with dynamic IViews that the parameter does not have. Since I point readers from both methods to the group handling, I correct these descriptions along the way. The signatures stay untouched, so existing calls compile and do what they do now.

A test can use a small stub of the service that keeps a set of visible names and a list of calls. It should pin down the Tree and Help case, with exactly one hide and one show for Tree and none for Help. Further cases are a duplicate name on a stub whose visibility answer lags behind, the reverse order on restoring, a second `restore` that makes no calls, and a `showIView` that throws once and succeeds on the next attempt. What still has to be checked against the real service is whether `isVisibleOnPage` answers false for an IView hidden earlier, as its description promises.

@@ -1,9 +1,15 @@
 package com.sap.tc.webdynpro.portal.services.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.clientserver.portal.sf.IWDPortalService;
 
 /**
  * This is the service interface API for the PageComposerService.
+ * <p>IViews are hidden and shown one by one with {@link #hideIView(String)} and
+ * {@link #showIView(String)}. To hide several IViews for a while and to bring
+ * back exactly those afterwards, use {@link TemporaryHiding}.
  */
 public interface IWDPageService extends IWDPortalService {
     /**
@@ -19,6 +25,7 @@
      * @param iviewName the name of the IView about which information should be 
      *        retrieved
      * @return true if the IView is visible on the current page, otherwise false
+     * @see TemporaryHiding#hide(String[])
      */    
     public abstract boolean isVisibleOnPage(String iviewName);
 
@@ -51,8 +58,8 @@
      * Use this method to hide an IView contained inside of a viewset. The button
      * representing the IView itself must not be hidden, in order to use the
      * methods of the service.
-     * @param iViewName Name of the IView to be hidden from
-     * switched between the dynamic/original IView.
+     * <p>Use {@link TemporaryHiding} to hide several IViews for a while.
+     * @param iViewName Name of the IView to be hidden
      */
     public abstract void hideIView(String iViewName);
 
@@ -61,8 +68,9 @@
      * respective IView has formerly be hidden. The button
      * representing the IView itself must not be hidden, in order to use the
      * methods of the service.
+     * <p>IViews hidden through a {@link TemporaryHiding} are shown again with
+     * {@link TemporaryHiding#restore()}.
      * @param iViewName Name of the IView to be displayed
-     * switched between the dynamic/original IView.
      */    
     public abstract void showIView(String iViewName);
     
@@ -73,7 +81,8 @@
     public void hideDynamicIView(String viewName);
     
     /**
-     * Shows the dynamic IView with the given name.
+     * Shows the dynamic IView with the given name. Dynamic IViews are not covered
+     * by {@link TemporaryHiding}.
      * @param viewName name of the dynamic IView
      */
     public void showDynamicIView(String viewName);
@@ -100,7 +109,54 @@
      * Use this method to restart the application programmatically. This might be
      * useful if the IView that has been replaced by a dynamic IView is currently in
      * focus.
+     * <p>A {@link TemporaryHiding} keeps its record only in the object itself. Call
+     * {@link TemporaryHiding#restore()} before the restart if the IViews should be
+     * visible again.
      */
     public abstract void restartApplication();
+
+    /**
+     * Hides several IViews for a while and shows exactly those again later. IViews
+     * that were not visible in the first place are left alone. The buttons
+     * representing the IViews must not be hidden.
+     */
+    public static final class TemporaryHiding {
+        private final IWDPageService pageService;
+        /** names of the IViews hidden by this object, in the order of hiding */
+        private final List hiddenIViews = new ArrayList();
+
+        /**
+         * @param pageService the service used to hide and show the IViews
+         */
+        public TemporaryHiding(IWDPageService pageService) {
+            this.pageService = pageService;
+        }
+
+        /**
+         * Hides those of the given IViews that are visible and remembers them.
+         * @param iViewNames names of the IViews to be hidden
+         */
+        public void hide(String[] iViewNames) {
+            for (int i = 0; i < iViewNames.length; i++) {
+                if (pageService.isVisibleOnPage(iViewNames[i])) {
+                    pageService.hideIView(iViewNames[i]);
+                    if (!hiddenIViews.contains(iViewNames[i])) {
+                        hiddenIViews.add(iViewNames[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the IViews hidden by this object, the last hidden one first.
+         */
+        public void restore() {
+            while (!hiddenIViews.isEmpty()) {
+                int last = hiddenIViews.size() - 1;
+                pageService.showIView((String) hiddenIViews.get(last));
+                hiddenIViews.remove(last);
+            }
+        }
+    }
     
 }
